When a report picture fails to upload, the error does not say enough to act on. A reply whose code is missing or unreadable is reported as error code -1, as if the server had sent that number. A reply with code 0 but no file name counts as a success with an empty name, so the report can end up pointing at nothing. The failure log line also never says which picture failed. Give each of these failures its own clear error, treat a missing file name as a failure, and name the local file in the log. Genuine server codes keep their present message.

The reply handler currently reads the code with optInt and a fallback of -1, reads file_name with optString, and treats code 0 as success. Everything else becomes an IllegalStateException whose message is "upload file fail! error code = " followed by the number. The error handler lets the base class act and then logs "AccuseUploadTask " plus the exception. That is enough when the server answers with a proper refusal, but it blurs or loses the other ways an upload can go wrong.

The first weakness is the fallback. For an empty reply {} the code becomes -1 and the message reads "upload file fail! error code = -1". For {"code": -1} the message is identical. The first case means the reply is not in the expected shape, and the second means the server refused the file. Anyone reading the log would look up a code that may never have been sent.

The second weakness is on the success side. With {"code": 0} and no file_name, optString returns an empty string, and that string is logged and stored as a successful result. A JSON null is worse, because optString can turn it into the four letters "null", which looks like a real name. Whatever consumes the result probably attaches that name to the report, so the picture would be lost without any error being raised.

For the code I switch from optInt to getInt and catch JSONException. I considered keeping optInt and asking has("code") first, but that only covers a missing key: {"code": "abc"} would still fall through to -1. Another fallback number would only move the ambiguity to a different value. getInt throws in both situations, and its exception says what was wrong with the field, so I pass it along as the cause. On Android both methods convert values in the same way, so a code sent as the string "0" still counts as 0.

With that in place, {} and {"code": "abc"} both give "upload file fail! no readable code in reply", with the JSONException attached. {"code": 3} still gives "upload file fail! error code = 3", and {"code": -1} still gives "upload file fail! error code = -1", which now only ever means that the server sent -1. I leave that final branch and its wording alone. The exception type also stays IllegalStateException for all of these cases, so anything that tells failures apart by type sees no difference.

For the name I check isNull before calling optString, since isNull is true both for an absent key and for a JSON null. Either way the name becomes empty, and code 0 with an empty name goes to onError with "upload file fail! code = 0 but no file name in reply". An empty string sent by the server ends up in the same place. This check sits inside the code 0 branch on purpose: a refusal normally has no file name, and a reply such as {"code": 3} must keep reporting its code and not complain about the name. A reply like {"code": 0, "file_name": "a1.jpg"} is logged and stored exactly as it is now.

This is the one change in outcome that a caller can notice: an upload that used to end as a success with an empty name now ends as a failure. I think that is right, because an uploaded picture that nobody can refer to is of no use to the report. The path it takes is the existing onError, so the base handling runs for it just as it does for a refusal. I still have to check that the code collecting the results copes with a failure here, but it already has to cope with one for any non-zero code.

The log line matters because the accuse flow creates one task per compressed picture, all with the same reported user id. When one of several fails, "AccuseUploadTask java.lang.IllegalStateException: upload file fail! error code = 3" does not say which. For a path ending in /pic_2.jpg the line becomes "AccuseUploadTask file = pic_2.jpg, java.lang.IllegalStateException: upload file fail! error code = 3". I leave the user id out, since it is the same across the batch and tells nothing apart, and I log only the last part of the path because the directories add length without helping.

I build that text in the error handler and not in each exception message, because onError is protected and probably also receives connection errors from the uploader; those then get the file name too. An exception's own string does not normally include its cause, so the direct cause is appended when there is one. Otherwise the detail from getInt would never reach the log. The base handling still runs before the logging. The comments describing the reply rules and the path field need to follow suit.

A test should feed the handler {}, {"code": "abc"}, {"code": -1}, {"code": 3}, {"code": 0}, {"code": 0, "file_name": null} and a complete reply. It should pin the message for each failure, the presence of a cause for the first two only, and a stored success for the last alone. A further case should check that the failure text contains the picture's name but not its directory, and that the cause appears only when the exception has one.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as multipart form data to the report upload URL, sending the reported
  * user's id as a request parameter. upload builds the request, hands this task to HttpUploader and
- * passes on the end callback. onSuccess reads the JSON reply: code 0 stores the returned file name
- * as a successful result, and any other code goes to onError. onError runs the base class's
- * handling first and then logs the exception.
+ * passes on the end callback. onSuccess reads the JSON reply: code 0 with a file name stores that
+ * name as a successful result. Any other code, a reply without a readable code, and code 0 without
+ * a file name each go to onError with a message of their own. onError runs the base class's
+ * handling first and then logs the exception together with the name of the local file.
  */
 package accuse.report;
 
@@ -14,6 +15,7 @@
 import common.upload.NetworkHelper2;
 import common.upload.UploadInfo;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportUploadTask extends AbstractUploadTask<String> {
@@ -32,7 +35,8 @@
     private final int reportedId;
 
     /**
-     * Local path of the file sent as the multipart body.
+     * Local path of the file sent as the multipart body. Its last part names the file in the log
+     * line of a failed upload.
      */
     @NotNull
     private final String filePath;
@@ -67,12 +71,24 @@
     @Override
     protected void onSuccess(@NotNull JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // A missing or non-integer "code" becomes -1, which counts as a failure below.
-        int code = response.optInt("code", -1);
-        // org.json's optString gives "" when "file_name" is missing, so a success can carry an
-        // empty name.
-        String fileName = response.optString("file_name");
+        int code;
+        try {
+            code = response.getInt("code");
+        } catch (JSONException e) {
+            // A missing or non-integer "code" says nothing about the upload, so it gets its own
+            // message and is not mistaken for a code that the server sent.
+            onError(new IllegalStateException("upload file fail! no readable code in reply", e));
+            return;
+        }
+        // isNull covers both a missing "file_name" and a JSON null, which optString can turn into
+        // the text "null".
+        String fileName = response.isNull("file_name") ? "" : response.optString("file_name");
         if (code == 0) {
+            if (fileName.isEmpty()) {
+                // Without a name nothing can refer to the uploaded file, so this is a failure.
+                onError(new IllegalStateException("upload file fail! code = 0 but no file name in reply"));
+                return;
+            }
             NetworkHelper2.log(Intrinsics.stringPlus("AccuseUploadTask upload file success! file name = ", fileName));
             // boxes the file name as a successful Result
             setResult(ReportUploadResults.succeeded(fileName));
@@ -88,6 +104,24 @@
         // The base handling runs before logging, so the log line comes after whatever the base
         // class does with the error.
         super.onError(exception);
-        NetworkHelper2.log(Intrinsics.stringPlus("AccuseUploadTask ", exception));
+        NetworkHelper2.log(describeFailure(exception));
+    }
+
+    /**
+     * Builds the log line of a failed upload: the name of the local file, the exception and, if
+     * there is one, its direct cause. The directories of the path are left out.
+     */
+    @NotNull
+    private String describeFailure(@NotNull Exception exception) {
+        StringBuilder text = new StringBuilder("AccuseUploadTask file = ")
+            .append(new File(this.filePath).getName())
+            .append(", ")
+            .append(exception);
+        // An exception's own text does not normally include its cause.
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(", cause = ").append(cause);
+        }
+        return text.toString();
     }
 }
